The app-start tests can only reach the main menu by writing the saved team into soccerPrefs by hand before calling the shared start routine. Nothing checks that the splash went where that saved state should lead. Tests that need a particular start have to repeat the preference write and must remember to commit it first. Tests should be able to name the saved team, or say there is none, when starting the app, and be told plainly if the splash went elsewhere. Two paths also lack coverage: a saved team surviving a later start, and a removed team sending the app back to the chooser.

Today start() builds SplashActivity, checks the recorded resolution, idles the main looper for 1900 ms and then 200 more, and returns whatever the splash started. It knows nothing about the saved team. Whether the splash goes to the chooser or the main menu depends on what is already in soccerPrefs. savedTeamOpensMainMenu shows the cost: it fetches the application's preferences itself, puts "team" = "fra" and commits, and a comment explains that commit() matters because the splash reads the value when it is built. Any other test that wants a saved team has to copy those two lines and that reasoning.

The underlying gap is that start() runs the app but does not set up the one piece of stored state that decides where the app goes. It also does not check the outcome against that state. What I want is a way to say "start the app with this saved team" or "start it with no saved team" and have the helper check that the arrival matches the choice.

I add an overload, start(String team), next to start() rather than changing start() itself. ChooseTeamTest, GameTest and MainMenuTest all call start() with no arguments and build the returned activity from its intent. Giving start() a required parameter would break all three. The plain start() keeps running whatever state a test has already arranged, exactly as before. I also considered passing the expected destination class instead of the team. That would make every caller work out the routing rule itself, and the rule lives in one place: a team means MainMenuActivity, no team means ChooseTeamActivity. So the overload takes the state and derives the expected class.

Inside the overload I take a SharedPreferences.Editor from RuntimeEnvironment.getApplication().getSharedPreferences("soccerPrefs", 0), the same call the test uses now. For a non-null team I putString("team", team). For null I remove("team"). Then I commit() before calling start(), so the value is on disk before the splash is created. I use an explicit remove instead of putString with null because it says what it means, and because a test may already have saved a team earlier in the same test. After start() returns, I assert the arrival class with a message that includes the team, so a wrong route shows which choice was made. The intent is still returned so callers can build the next activity from it. The new code needs an import of android.content.SharedPreferences. RuntimeEnvironment is already imported.

Two examples with concrete values. Under the new helper, start("fra") writes "team" = "fra", the splash runs its delay, and the returned intent names MainMenuActivity. The check passes and the intent goes back to the caller, just as the hand-written path in savedTeamOpensMainMenu does now. start(null) removes any "team" key, so on a fresh test the splash goes to ChooseTeamActivity and the check passes. If a later change made the splash ignore the preference, start("fra") would fail on its own assertion. Its message would say "arrival with team fra" rather than leaving the caller to find the mismatch later.

savedTeamOpensMainMenu becomes a call to start("fra"). It keeps its own assertEquals on MainMenuActivity, so no check is dropped. It still drops the players and league tables first and still asserts that the league count is "1" afterwards. The comment about commit() moves into the helper, where the commit now happens, and the test's comment shrinks to the routing fact it relies on.

I add two cases that the current tests do not cover. The first starts with "fra" and then calls plain start() with nothing changed, expecting MainMenuActivity again. This pins down that starting the app does not consume or clear the saved team. The second starts with "fra" and then calls start(null), expecting ChooseTeamActivity. This shows that the splash reads the preference on each start rather than carrying a decision over. Both run two splash starts in one test. That probably works, since each start builds a fresh activity controller and idles the shared main looper forward. The resolution assertions in start() run on each pass, and TempSettings is a singleton that each splash overwrites with the same values.

One edge case is an empty string as the team. The helper would store "" and expect the main menu. I do not know how the splash treats an empty value, so I leave that case untested rather than assume a route. Robolectric resets the application and its preferences between tests, so a team saved in one test does not leak into firstStartChoosesTeam. That test keeps calling plain start() to cover the untouched first-start state.

Finally, the class header says start() is the route other tests use to open the chooser or the main menu. I extend it to mention the team-taking form and what it checks, so the header stays accurate.

@@ -3,7 +3,8 @@
  * activity the splash starts. A first start, with no "team" in soccerPrefs, goes to
  * ChooseTeamActivity; a saved team goes to MainMenuActivity. start() is the route other tests use
  * to open the chooser or the main menu, handing back the started intent so they can build that
- * activity from it.
+ * activity from it. start(team) first saves that team, or removes any saved team when it is null,
+ * and checks that the splash arrived where that choice leads.
  */
 package soccer.champseuroinfinit;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -51,6 +53,26 @@
 		return next;
 	}
 
+	/**
+	 * Starts the app as start() does, but first saves team in soccerPrefs, or removes any saved
+	 * team when team is null, and checks that the splash went where that choice leads: the main
+	 * menu with a team, the team chooser without one.
+	 */
+	static Intent start(String team) {
+		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("soccerPrefs", 0).edit();
+		// commit() writes the choice before the splash is built and reads it.
+		if (team == null) {
+			prefs.remove("team").commit();
+		} else {
+			prefs.putString("team", team).commit();
+		}
+		Intent next = start();
+		Class<?> expected = team == null ? ChooseTeamActivity.class : MainMenuActivity.class;
+		assertEquals("arrival with team " + team, expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstStartChoosesTeam() {
 		assertEquals(ChooseTeamActivity.class.getName(), start().getComponent().getClassName());
@@ -74,12 +96,25 @@
 	public void savedTeamOpensMainMenu() throws Exception {
 		// Dropping the tables lets the check below prove the app start itself sets the league up.
 		DatabaseClientTest.sql("DROP TABLE IF EXISTS players", "DROP TABLE IF EXISTS league");
-		// A saved team makes the splash go to the main menu; commit() writes it before the splash
-		// is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("soccerPrefs", 0).edit()
-				.putString("team", "fra").commit();
-		assertEquals(MainMenuActivity.class.getName(), start().getComponent().getClassName());
+		// A saved team makes the splash go to the main menu.
+		assertEquals(MainMenuActivity.class.getName(), start("fra").getComponent().getClassName());
 		// the league's initial update has set the league up
 		assertEquals("1", DatabaseClientTest.sql("SELECT COUNT(*) FROM league"));
 	}
+
+	@Test
+	public void savedTeamStaysForNextStart() {
+		// Starting the app does not use up the saved team: a second start with nothing changed in
+		// between still goes to the main menu.
+		start("fra");
+		assertEquals(MainMenuActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
+	public void forgottenTeamChoosesAgain() {
+		// A team saved on one start and removed before the next sends that next start back to the
+		// chooser, so the splash reads the preference on each start.
+		start("fra");
+		assertEquals(ChooseTeamActivity.class.getName(), start(null).getComponent().getClassName());
+	}
 }
